ConfPreviewFragment has no place for work that should run once, as soon as its injected dorviZa is ready. The base class seals both onAttach overloads and assigns dorviZa inside them without telling the subclass, so such work has to wait for a later callback and guard itself against repeats.

Give subclasses an optional method they can override, onInjected, which receives the fragment's wrapped context. It should run exactly once per fragment instance, straight after dorviZa is assigned, whichever overload gets there first, and never after a failed injection. Fragments that do not override it must behave as they do today.

The injection today is a silent step. Each onAttach overload checks the injected flag, sets it, fetches the component and assigns dorviZa on the ConfPreviewFragment. After that assignment the method simply ends. Nothing tells the subclass that the field has just become usable, although that is the moment when one-time setup depending on it would naturally run.

The subclass cannot fill the gap itself, because onAttach is final in this class. ConfPreviewFragment, which extends this base with its own binding type, therefore has to fall back on some later lifecycle callback. Those callbacks can run more than once for the same fragment instance, for example when the view is rebuilt, so the subclass would need a flag of its own that repeats what injected already records here.

One way out is to drop final from the overloads. I don't want that. A subclass would then have to know that there are two of them, that either may be the one that injects, and that both run again on a reattach. It could also leave out the super call and lose injection altogether. A dedicated empty method keeps the attach sequence sealed and exposes only the one moment that matters.

The two overloads each carry their own copy of the injection block. If I put a notification into both, the copies would have to agree on its position and on the conditions for calling it. I would rather move the block into one private method, injectOnce, and have both overloads call it after ensureContext. The order of the casts, the component lookup and the assignment stays as it is, so an unsuitable subclass or component still fails at the same cast.

For a first attach, take injected as false. Under the present lines the flag becomes true, dorviZa receives the loader and control returns to the framework. Under the new lines the same two things happen in the same order, and then onInjected is called with contextWrapper. If the other overload follows in the same attach, it finds injected already true and returns at once, so the method runs once and not twice. A reattach of the same instance also starts with injected true: neither the present nor the new lines assign anything, and onInjected stays quiet.

The failure case needs care. The flag is set before generatedComponent() is called, on purpose, so that a failing lookup is not tried again on a later attach. I keep that order. If the lookup or a cast throws, the exception leaves injectOnce before onInjected is reached, and on a later attach the flag is already true, so onInjected never runs for that instance. That is the right outcome, since dorviZa was never assigned. If an override itself throws, the exception passes out through onAttach and the override is not called again either. The comment on the flag should state this at-most-once rule, because it now covers more than the assignment.

As the argument I pass contextWrapper and not the raw host context. Both overloads call ensureContext before injecting, so the wrapper has been built by then, and it is the same object getContext returns for an attached fragment. An override therefore gets the Hilt-aware context without asking for it, and no subclass ends up holding the activity in one place and the wrapper in another. Passing the component would expose more than a subclass needs, since dorviZa is already set on the fragment.

Timing is the other thing an override has to respect. At attach the fragment's view has not been created, so an override must not touch the binding. The framework's context overload probably calls the activity overload internally, which would mean onInjected often runs while the outer onAttach is still in progress. That does no harm to work on dorviZa and the context, but the method's comment should at least say that the view does not exist yet.

Compatibility looks simple. The new method is protected, has an empty body and is not abstract, so ConfPreviewFragment compiles and behaves as before without overriding it. The public injected field keeps its name and its meaning. The one thing to check is that neither ConfPreviewFragment nor BindingFragment already declares a method with the same name and parameter, which I think is unlikely. The comment above the class should also point to onInjected, since someone who runs into the final onAttach will look there first.

A test should use a ConfPreviewFragment variant that counts its onInjected calls, or a spy if the class cannot be extended. It should pin down one call after the first attach, with dorviZa already non-null inside the override and the argument identical to what getContext returns. Detaching and reattaching the same instance should leave the count at one. A second case should make the component lookup throw and confirm a count of zero, including after another attach attempt.

@@ -24,7 +24,8 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
-// Hilt base class of ConfPreviewFragment.
+// Hilt base class of ConfPreviewFragment. Both onAttach overloads are final here, so one-time work that needs the
+// injected dorviZa belongs in an override of onInjected.
 public abstract class AlviVexBindingFragmentBase<VB extends ViewBinding> extends BindingFragment<VB> implements GeneratedComponentManager {
     /**
      * Built once by ensureContext and then returned by getContext in place of the host context.
@@ -36,6 +37,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set just before the single injection attempt and never cleared, so dorviZa is assigned and onInjected is called
+     * at most once per fragment instance.
+     */
     public boolean injected = false;
 
     // Runs the once-only Hilt injection.
@@ -43,15 +48,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureContext();
-        if (!injected) {
-            // Marked before the component is fetched, so a failing generatedComponent() is not attempted again on a
-            // later attach.
-            injected = true;
-            // Only a ConfPreviewFragment may extend this class. Another subclass or component type
-            // fails a cast here.
-            AlviVexComponent component = (AlviVexComponent) generatedComponent();
-            ((ConfPreviewFragment) this).dorviZa = ((EntryPointAccessor) component).singletonComponent.provideZipComponentLoader();
-        }
+        injectOnce();
     }
 
     @Override
@@ -61,13 +58,8 @@
         // Any other activity fails the check.
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
         this.ensureContext();
-        // Either onAttach overload may be called. The flag ensures dorviZa is assigned only
-        // once.
-        if (!injected) {
-            injected = true;
-            AlviVexComponent component = (AlviVexComponent) generatedComponent();
-            ((ConfPreviewFragment) this).dorviZa = ((EntryPointAccessor) component).singletonComponent.provideZipComponentLoader();
-        }
+        // Either onAttach overload may be called. Only the first call to get here injects.
+        injectOnce();
     }
 
     // Returns null while not attached, unless the get-context fix is disabled.
@@ -78,6 +70,35 @@
         }
         this.ensureContext();
         return this.contextWrapper;
+    }
+
+    /**
+     * Assigns dorviZa on the first call and then notifies the subclass through onInjected. Later calls do nothing.
+     * Expects ensureContext to have run.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Marked before the component is fetched, so a failing generatedComponent() is not attempted again on a
+        // later attach.
+        injected = true;
+        // Only a ConfPreviewFragment may extend this class. Another subclass or component type
+        // fails a cast here.
+        AlviVexComponent component = (AlviVexComponent) generatedComponent();
+        ((ConfPreviewFragment) this).dorviZa = ((EntryPointAccessor) component).singletonComponent.provideZipComponentLoader();
+        // Comes last, so an override can already read dorviZa.
+        onInjected(this.contextWrapper);
+    }
+
+    /**
+     * Called once per fragment instance, right after dorviZa has been assigned during the first attach. The view does
+     * not exist yet at this point. Not called on a reattach, nor when the injection has failed.
+     * Does nothing by default.
+     *
+     * @param context the wrapper context, the same one getContext returns while attached
+     */
+    protected void onInjected(Context context) {
     }
 
     public final void ensureContext() {
